When the meter sends a second result frame while the bars are still animating the previous one, for instance during a quick re-measure, the screen can end up wrong. The old animation keeps running next to the new one, the bars move too fast, and the numbers shown can come from the earlier frame. Sometimes no numbers or time are shown for the new result at all. A new result frame must fully replace any animation still in progress, so the bars, hint, values and time always come from the latest reading. No animation should keep running after the screen is closed.

Today a result frame reaches explain on the main thread. explain resets mProgressStatusSystolic and mProgressStatusPulse to 0 and calls refreshCircleProgressBar. That sets setProgressStatusSystolic and setProgressStatusPulse and starts two threads. Each thread loops while the shared field is below the shared target. It increments the field through updateProgressSystolic or updateProgressPulse, sleeps 50 ms, and posts a message to mHandlerPressure that carries the frame. The handler reads the field again when it runs, moves the bar, and writes the values and measureDate only when the field equals the target.

Nothing stops the threads of the previous frame. If a second frame arrives within the 3 to 4 seconds an animation takes, explain only zeroes the fields and overwrites the targets. The old threads still read those same fields and targets, so two threads now increment the same non-volatile int with a plain ++. The counter climbs about twice as fast, increments can be lost, and the old threads keep posting messages that carry the old frame.

A worked example on the pulse bar shows the damage. Frame A has pulse "0048", which is 72 and gives target 70. About two seconds in, with the counter near 40, frame B arrives with "0070", which is 112 and gives target 80. Under the present lines the counter drops to 0 and the target becomes 80 for both threads. Whichever message the handler processes while the field reads 80 decides what tv_pulse shows. If that message came from the old thread, it shows 72 from frame A.

Worse, both threads can pass the check at 79. One writes 80 and the other 81, so the field settles at 81. The handler's equality test then never matches, and the new pulse is never displayed at all. The save button would then post the previous reading's text.

The root cause is that the step count and the target live in shared fields. An animation has no identity of its own. I want each animation to own its count and target, and each new frame to retire the animation before it.

I use a generation number. A volatile int, mAnimationGeneration, is raised on the main thread in explain just before the counters are reset for a 1C frame. Each thread captures the generation and the target when it is started. Its loop runs while its own count is below its own captured target and the captured generation still equals the field. Every message carries the generation in the bundle under a constant key. It carries the step reached in arg1 and the target in arg2. The handler first drops any message whose generation is not the current one. It then copies arg1 into mProgressStatusSystolic or mProgressStatusPulse, so those fields are written only on the main thread. It compares that step with arg2 rather than with the shared target.

I prefer this over interrupting threads. It would mean keeping Thread references and relying on the InterruptedException path in the update methods, which today just prints and carries on. I also prefer it over a synchronized or atomic counter. That would remove lost increments, but it would still let two threads drive one bar and let old frames win the race.

The generation check alone does not close the gap. An old thread may have passed its check and be sleeping when the generation moves on, and it then posts one more step. That step is tagged with the old generation, so the handler discards it, and the thread leaves at its next check. The handler runs on the main thread, and so does explain, which moves the generation on. So no message for an older frame can be acted on after the new frame is accepted.

The update helpers change with this. updateProgressSystolic and updateProgressPulse now take the thread's current count, sleep 50 ms and return the count plus one. They no longer touch the shared fields. The pace stays one step per 50 ms, and each post still follows its sleep, so a target of 70 still takes about 3.5 seconds. Both helpers are private, so no other code depends on their old shape.

The hint text still reads setProgressStatusSystolic. That stays correct because the handler only reaches the hint for the current generation. refreshCircleProgressBar sets that target on the main thread before the thread starts, so it belongs to the same frame. The pulse and systolic values are still parsed from the frame carried in the bundle. With stale messages dropped, that frame is always the latest one.

onDestroy also raises the generation. Otherwise an animation started just before the screen closes keeps sleeping and posting to a handler whose views belong to a destroyed activity. With the bump, the loops end at their next check and any pending step is ignored.

Error frames do not move the generation, because only the 1C branch does. An error toast during an animation leaves that animation to finish, as it does today. Frames that are not 35 characters long, including the newline the receiver appends, reach none of this code.

Comments that would become false have to be mended. These are the field comment that says the threads raise the counters, the comment on the 1C check, the stepping comments in both progress methods, and the doc on the update helpers.

With the new lines, the example runs as follows. Frame A starts generation 1 with target 70. Frame B moves it to 2 and starts a thread with target 80. At most one more generation-1 step is posted, and it is ignored. The old thread exits. The new thread posts steps 1 to 80 tagged 2, and at 80 the handler shows 112. The systolic and diastolic values come from frame B as well.

A test should deliver two 1C frames in quick succession with different pulse and pressure fields, then let the handler drain. It should assert that the final texts match the second frame and that pb_blood_systolic and cpb_pulse end at the second frame's targets. A second case should deliver one frame, destroy the activity, and check that no further messages reach mHandlerPressure.

@@ -118,8 +118,8 @@
 	private TextView tv_measure_date;
 
 	/**
-	 * Counters raised by one every 50 ms by the worker threads; explain resets both to 0 before
-	 * each new result, and each thread stops once its counter reaches the target below it.
+	 * Last step shown on each bar. Only mHandlerPressure writes them, on the main thread, from
+	 * the step carried in each message; explain resets both to 0 before each new result.
 	 */
 	private int mProgressStatusSystolic = 0;
 	/**
@@ -129,6 +129,14 @@
 	private int setProgressStatusSystolic = 70;
 	private int mProgressStatusPulse = 0;
 	private int setProgressStatusPulse = 70;
+
+	/**
+	 * Raised on the main thread for every new result frame and when the screen is destroyed.
+	 * Each animation thread keeps the value it started with and stops as soon as it changes, and
+	 * mHandlerPressure ignores any step posted for an older value.
+	 */
+	private volatile int mAnimationGeneration = 0;
+	private static final String KEY_GENERATION = "generation";
 
 	/**
 	 * Runs on the main thread for each counter step: it moves the bar, and once the counter equals
@@ -140,10 +148,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Steps from an animation that a newer frame has replaced are dropped, so the stale
+			// thread can neither move the bars nor overwrite the newer values.
+			if (msg.getData().getInt(KEY_GENERATION, -1) != mAnimationGeneration) {
+				return;
+			}
 			switch (msg.what) {
 			case systolicPB:
+				// arg1 is the step the posting thread reached and arg2 the target it runs towards.
+				mProgressStatusSystolic = msg.arg1;
 				pb_blood_systolic.setProgress(mProgressStatusSystolic);
-				if (mProgressStatusSystolic == setProgressStatusSystolic) {
+				if (mProgressStatusSystolic == msg.arg2) {
 					String receiveData = msg.getData().getString("receiveData");
 					SimpleDateFormat sDateFormat = new SimpleDateFormat(
 							"yyyy-MM-dd HH:mm:ss");
@@ -169,8 +184,9 @@
 				}
 				break;
 			case pulsePB:
+				mProgressStatusPulse = msg.arg1;
 				cpb_pulse.setProgress(mProgressStatusPulse);
-				if (mProgressStatusPulse == setProgressStatusPulse) {
+				if (mProgressStatusPulse == msg.arg2) {
 					String receiveData = msg.getData().getString("receiveData");
 					SimpleDateFormat sDateFormat = new SimpleDateFormat(
 							"yyyy-MM-dd HH:mm:ss");
@@ -561,6 +577,8 @@
 		if (isConnection_Service) {
 			unbindService(mServiceConnection);
 		}
+		// Ends any running bar animation so no thread keeps posting to the destroyed screen.
+		mAnimationGeneration++;
 		mBluetoothLeService = null;
 	}
 
@@ -589,9 +607,11 @@
 			// Any frame of this length closes the measuring dialog, whether it holds a result or
 			// an error.
 			measureDialog.dismiss();
-			// Characters 8-10 equal to 1C mark a result frame; both counters are reset to 0 so the
-			// animation starts again from the beginning.
+			// Characters 8-10 equal to 1C mark a result frame. The generation moves on first so
+			// threads still animating an earlier frame stop and their pending steps are ignored;
+			// both bars then start again from 0.
 			if (s.substring(8, 10).equals("1C")) {
+				mAnimationGeneration++;
 				mProgressStatusSystolic = 0;
 				mProgressStatusPulse = 0;
 				refreshCircleProgressBar(s);
@@ -643,17 +663,24 @@
 			setProgressStatusPulse = 70;
 
 		final String receiveData = data;
+		final int target = setProgressStatusPulse;
+		final int generation = mAnimationGeneration;
 		// Same stepping as the systolic thread; the two run at the same time and share
-		// mHandlerPressure, told apart by what.
+		// mHandlerPressure, told apart by what. The step count stays in the thread and goes out
+		// with each message, and the loop ends once a newer frame moves the generation on.
 		new Thread() {
 			public void run() {
 				super.run();
-				while (mProgressStatusPulse < setProgressStatusPulse) {
-					updateProgressPulse();
+				int progress = 0;
+				while (progress < target && generation == mAnimationGeneration) {
+					progress = updateProgressPulse(progress);
 					Message msg = new Message();
 					Bundle bundle = new Bundle();
 					bundle.putString("receiveData", receiveData);
+					bundle.putInt(KEY_GENERATION, generation);
 					msg.what = pulsePB;
+					msg.arg1 = progress;
+					msg.arg2 = target;
 					msg.setData(bundle);
 					mHandlerPressure.sendMessage(msg);
 				}
@@ -688,17 +715,23 @@
 			setProgressStatusSystolic = 70;
 
 		final String receiveData = data;
-		// Each step raises the counter, sleeps 50 ms and posts a message with the frame, so a
-		// target of 70 takes about 3.5 seconds.
+		final int target = setProgressStatusSystolic;
+		final int generation = mAnimationGeneration;
+		// Each step sleeps 50 ms, raises the thread's own count and posts it with the frame, so a
+		// target of 70 takes about 3.5 seconds; a newer frame moving the generation on ends it.
 		new Thread() {
 			public void run() {
 				super.run();
-				while (mProgressStatusSystolic < setProgressStatusSystolic) {
-					updateProgressSystolic();
+				int progress = 0;
+				while (progress < target && generation == mAnimationGeneration) {
+					progress = updateProgressSystolic(progress);
 					Message msg = new Message();
 					Bundle bundle = new Bundle();
 					bundle.putString("receiveData", receiveData);
+					bundle.putInt(KEY_GENERATION, generation);
 					msg.what = systolicPB;
+					msg.arg1 = progress;
+					msg.arg2 = target;
 					msg.setData(bundle);
 					mHandlerPressure.sendMessage(msg);
 				}
@@ -1134,27 +1167,26 @@
 	}
 
 	/**
-	 * Called from a worker thread: raises the shared counter and sleeps 50 ms, which sets the pace
-	 * of the animation.
-	 */
-	private int updateProgressSystolic() {
-		mProgressStatusSystolic++;
+	 * Called from a worker thread: sleeps 50 ms, which sets the pace of the animation, and returns
+	 * the next step. Only the thread's own count is used; the shared fields are written by
+	 * mHandlerPressure on the main thread.
+	 */
+	private int updateProgressSystolic(int progress) {
 		try {
 			Thread.sleep(50);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		return mProgressStatusSystolic;
-	}
-
-	private int updateProgressPulse() {
-		mProgressStatusPulse++;
+		return progress + 1;
+	}
+
+	private int updateProgressPulse(int progress) {
 		try {
 			Thread.sleep(50);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		return mProgressStatusPulse;
+		return progress + 1;
 	}
 
 	/**
